An animated sprite effect can only run its texture frames from first to last. When it loops, it jumps from the last frame straight back to the first, and an animation cannot be shown backwards without a second texture. Let whoever creates the effect choose the frame order: forward, backward, or forward and then back. A back-and-forth loop must not show either end frame twice in a row. Loop counts, killing the effect and swapping its animation must work in every order. Existing creation calls must compile unchanged and keep playing forward.

The play method treats currentFrame as two things at once: how far the current loop has progressed, and which texture frame to show. It passes currentFrame.toInt() directly to sprite.setFrameIndex, adds timeDeltaMs * framesPerMs, and compares the result with sprite.numFrames. Because currentFrame only grows until it wraps, forward is the only order an effect can have.

That is fine for a one-shot animation drawn to be seen forward, but it is limiting for the rest. A looping animation whose last frame does not resemble its first one jumps visibly at every wrap. An effect that should close the way it opened needs a separate texture with the same frames in the opposite order. Both cases differ only in the order of frames, and choosing that order belongs to this class.

I want to keep currentFrame as progress through the loop and derive the texture index from it. Progress still starts at zero and still grows by the same amount, so the timing code keeps its shape. Two small private functions carry the new rules: getLoopLength says how many frame steps one loop takes, and getFrameIndex turns a position in the loop into a frame index. The alternative is to let currentFrame count down for backward playback, but then the end check, the overshoot subtraction and kill would each need a branch for the direction.

Take an animation of 4 frames with currentFrame at 3.5 and a delta worth exactly one frame. Today the call shows index 3, currentFrame becomes 4.5, the check against 4 passes, and if loops remain the subtraction leaves 0.5, so the next call shows index 0. In Forward mode the new code does the same, because getLoopLength returns 4 and getFrameIndex returns the position untouched. In PingPong mode the loop length is 6, so 4.5 is still inside the loop and the next call shows index 6 - 4, which is 2. The full sequence is 0, 1, 2, 3, 2, 1, and then 0 again.

The length 2 * numFrames - 2 is deliberate. A length of 2 * numFrames would hold the last frame for two steps at the turn and the first frame for two steps at the wrap, which shows up as a stutter. The consequence is that a single PingPong loop of 4 frames normally finishes after index 1, not after index 0. I accept that, because the mode exists mainly for looping, and I state the sequence in the comment on the mode.

Very short animations need care. With one frame, 2 * numFrames - 2 is zero, so every call would count as the end of a loop, even when the delta is far shorter than a frame. Taking the maximum of numFrames and that expression gives a length of 1 for one frame and 2 for two frames. A one-frame animation therefore lasts as long in PingPong mode as it does in Forward mode, and a two-frame one simply alternates.

The kill method sets loopsLeft to 1 and moves currentFrame to sprite.numFrames, so that the next play call passes the end check and returns false. In PingPong mode with 4 frames, position 4 is only the start of the way back, so that value would no longer end the effect at once. Using the loop length puts currentFrame at 6 instead. This matters in practice, because the titan shield generators create their sphere with a loopsCount of -1 and an fps of zero, and they rely on kill to end it. That sphere plays forward, so its kill position stays at numFrames.

After kill, the next play call still asks for a frame before it returns false. In Reverse mode with 4 frames, position 4 would give index -1, and in either mode a long delta can leave currentFrame beyond the loop even after one subtraction. I clamp the result at zero for Reverse and for the way back in PingPong, so both settle on the first frame, which is where their motion is heading. In Forward mode I leave the position alone: it already reaches setFrameIndex as numFrames after kill, and I do not want to alter what the sprite receives there.

The setAnimation method has the same hidden assumption. It resets currentFrame when its whole part reaches animation.frames.size, which would throw away a valid position on the way back in PingPong mode. If the new animation has 4 frames and currentFrame is 5.2, the present check resets it to zero, while a check against the loop length of 6 keeps it. What is kept is the position in the loop, not the frame index, so the comment there should say so.

The order is fixed when the effect is created, like loopsCount. A mutable property would look simpler to add, but changing it during playback raises questions about which frame to continue from and whether a killed effect comes back to life. Nothing here needs that, so playbackMode is a read-only property.

For the constructor, the obvious choice is one more parameter with a default value. It cannot go last, because the callers that pass positionUpdater as a trailing lambda need that parameter at the end, and placing it earlier would break any call that passes every argument by position. I prefer a second constructor where playbackMode is required and comes fourth, with the same defaults for the rest. The existing signature stays as it is and delegates with PlaybackMode.Forward. Since no present call supplies a PlaybackMode, overload resolution has only one candidate for it. The price is a repeated parameter list.

A test should record the indices shown for a 4-frame animation with deltas of one frame each: 0 to 3 for Forward, 3 to 0 for Reverse, and the six-step sequence for PingPong, repeated when loopsCount is 2. It should also check that play returns false on the first call after kill in every mode, that a one-frame PingPong animation does not end before a full frame has passed, and that setAnimation keeps a position on the way back. A creation call without a mode should report Forward.

@@ -19,6 +19,7 @@
  * @property originX X axis origin from which sprite displayed
  * @property originY Y axis origin from which sprite displayed
  * @property textureAnimation animation of texture for sprite
+ * @property playbackMode order in which frames of texture animation are displayed
  * @property colorTransform color transform of sprite
  * @property fps speed of texture animation
  * @property loopsCount loops count of texture animation
@@ -44,6 +45,25 @@
 
     val loopsCount: Int
 
+    val playbackMode: PlaybackMode
+
+    /**
+     * Order in which one loop of texture animation goes through its frames.
+     */
+    enum class PlaybackMode {
+        /** From the first frame to the last one. */
+        Forward,
+
+        /** From the last frame to the first one. */
+        Reverse,
+
+        /**
+         * From the first frame to the last one and back. The end frames are not doubled: a loop of
+         * 4 frames is 0, 1, 2, 3, 2, 1, and the next loop starts with 0 again.
+         */
+        PingPong
+    }
+
     constructor(width: Float,
                 height: Float,
                 textureAnimation: TextureAnimation,
@@ -52,7 +72,21 @@
                 originX: Float = 0.5F,
                 originY: Float = 0.5F,
                 colorTransform: ColorTransform? = null,
+                positionUpdater: (Object3D, GameCamera, Int) -> Unit) :
+            this(width, height, textureAnimation, PlaybackMode.Forward, fps, loopsCount,
+                    originX, originY, colorTransform, positionUpdater)
+
+    constructor(width: Float,
+                height: Float,
+                textureAnimation: TextureAnimation,
+                playbackMode: PlaybackMode,
+                fps: Float = textureAnimation.fps,
+                loopsCount: Int = 1,
+                originX: Float = 0.5F,
+                originY: Float = 0.5F,
+                colorTransform: ColorTransform? = null,
                 positionUpdater: (Object3D, GameCamera, Int) -> Unit) {
+        this.playbackMode = playbackMode
         this.fps = fps
         this.loopsCount = loopsCount
         this.positionUpdater = positionUpdater
@@ -78,13 +112,14 @@
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         sprite.visible = true
         // The frame shown is the one from before this delta is added.
-        sprite.setFrameIndex(currentFrame.toInt())
+        sprite.setFrameIndex(getFrameIndex(currentFrame.toInt()))
 
         currentFrame += timeDeltaMs * framesPerMs
 
         positionUpdater(sprite, camera, timeDeltaMs)
 
-        if (currentFrame >= sprite.numFrames) {
+        val loopLength = getLoopLength(sprite.numFrames)
+        if (currentFrame >= loopLength) {
             // A loopsCount of 0 or less never reaches zero here, so the animation loops forever.
             // With loopsCount 2, the effect ends when the second pass completes.
             if (loopsLeft > 0 && --loopsLeft == 0) {
@@ -92,7 +127,7 @@
             }
             // Subtracting instead of zeroing keeps the fractional overshoot, so playback speed
             // stays steady.
-            currentFrame -= sprite.numFrames.toFloat()
+            currentFrame -= loopLength.toFloat()
         }
 
         return true
@@ -106,7 +141,27 @@
     fun kill(): Unit {
         // Makes the next play call end the effect, even when it loops forever.
         loopsLeft = 1
-        currentFrame = sprite.numFrames.toFloat()
+        currentFrame = getLoopLength(sprite.numFrames).toFloat()
+    }
+
+    // Number of frame steps in one loop of an animation with the given number of frames.
+    private fun getLoopLength(numFrames: Int): Int = when (playbackMode) {
+        PlaybackMode.Forward, PlaybackMode.Reverse -> numFrames
+        // A single frame has no way back, but it still has to last for one step.
+        PlaybackMode.PingPong -> maxOf(numFrames, 2 * numFrames - 2)
+    }
+
+    // Converts a position in the loop to the index of the frame displayed there. The position can
+    // be past the end of the loop after kill or a long delta, so the way back stops at frame 0.
+    private fun getFrameIndex(position: Int): Int {
+        val numFrames = sprite.numFrames
+        return when (playbackMode) {
+            PlaybackMode.Forward -> position
+            PlaybackMode.Reverse -> maxOf(numFrames - 1 - position, 0)
+            PlaybackMode.PingPong ->
+                if (position < numFrames) position
+                else maxOf(getLoopLength(numFrames) - position, 0)
+        }
     }
 
     private fun initSprite(width: Float, height: Float, originX: Float, originY: Float,
@@ -123,7 +178,7 @@
         sprite.setAnimationData(animation)
         this.fps = fps
         framesPerMs = fps * 0.001F
-        // The frame position is kept unless it is out of range for the new animation.
-        if (currentFrame.toInt() >= animation.frames.size) currentFrame = 0F
+        // The position in the loop is kept unless it is out of range for the new animation.
+        if (currentFrame.toInt() >= getLoopLength(animation.frames.size)) currentFrame = 0F
     }
 }
